The "more" menu of the professional play screen looks at the pad's mount state only once, while its view is being built. If the pad finishes mounting, or drops its mount, while the menu is open, the rows keep the look and tap behaviour of the old state until the menu is built again with fresh arguments. The host should be able to hand an open menu the new mount state and have the rows follow, with the same grant and root rules as on opening. The new state should also survive a rebuild of the menu's view.

The rows of this menu are decided in one pass. `inflateView` copies the arguments into fields, ending with `padCode` and `rootStatus`, and goes straight on to test `mountState != null && mountState != 2`. Anything other than 2 greys the rows out, and 2 leads to the usable branch. That decision sits inside the view-building method, so nothing else can ask for it again. `mountState` is a field the host can write, but writing it redraws nothing.

Take a menu opened with a mount state of 1. The condition is true, so the rows are grey. If the pad then reaches state 2, a host that assigns the field sees no difference, because the comparison has already run. With the new entry point, `updateMountState(2)` stores the value and runs the same comparison again; this time it is false, the usable branch runs, and the clipboard row becomes enabled. In the other direction, a menu opened with 2 and then given 0 takes the first branch and greys out.

The host could instead call the row setters one by one, but then it has to repeat the grant rules that this class already holds, and the two copies would drift apart. I prefer to give the decision its own private method, `applyMenuRows`, which both `inflateView` and `updateMountState` call. The first opening and a later refresh then follow one set of rules, and the body of the decision stays as it is apart from one line for the share row.

That line matters because the rows can now go from disabled back to usable on the same views. On a first pass the share row starts from the layout's state, which is probably enabled, so nobody needs to enable it. After a pass for an unmounted pad it may be disabled, and `updateSecondMenu` probably only paints it. It would then look active and ignore taps. So the usable branch calls `llScreenShare.setEnabled(true)` before `updateSecondMenu()`. The existing comment there says that the grant "2" branch runs `setScreenShareEnabled` afterwards, so that grant can still switch the row off. I keep this out of `updateSecondMenu` itself, since other callers may rely on it leaving the enabled flag alone.

A rebuilt view is the next trap. `inflateView` fills the fields from the arguments each time, so a state kept only in the field would be overwritten by the old one. With an original argument of 1 and a later update to 2, a rebuild would fall back to 1 and grey the rows again. `updateMountState` therefore also writes the value into the arguments bundle under the same "mountState" key when there is one. The meaning of the key does not change, and hosts that only pass arguments need no new step.

Timing needs care too. Mount news can arrive before the menu has a view or after it has closed. The view binding sets fields such as `ivClipboard` to null when it lets go, and the setters need the fragment's resources. `applyMenuRows` draws only when `ivClipboard` is bound and `isAdded()` is true; otherwise the call just stores the state. During normal view building both should hold, so the first opening should look as it does today. The call touches views, so the host has to make it on the main thread.

Two limits belong in the documentation. The usable branch disables shake and input-mode recovery, so a host that has switched either on by itself must do so again after an update; the method comment says this. The watch switch is not among the rows that the mount decision greys out on opening, and I leave it so. The comments on the shake and recovery setters name `inflateView` as the place that disables them, so they have to name `applyMenuRows` instead.

A test should open the menu with 1, update to 2 and check that the clipboard row is enabled and, with the second menu shown and a grant other than "2", that the share row accepts taps. It should go from 2 to 0 and find the clipboard row disabled. It should also update before the view exists, expect no exception, and find the new value used when the view is built from its arguments.

@@ -5,7 +5,8 @@
  * listener. The host must set listener and the arguments before the view is created, and onAttach
  * stores the context that initBefore and inflateView need. The set...Enabled methods use the bound
  * views without null checks, so they must run after binding. updateSecondMenu instead returns
- * early if any of its views is missing.
+ * early if any of its views is missing. updateMountState lets the host pass on a mount state that
+ * changes while the menu is open.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -205,6 +206,39 @@
             padCode = bundle.getString("padCode");
             rootStatus = bundle.getInt("rootStatus");
 
+            applyMenuRows();
+        }
+    }
+
+    /**
+     * Takes over a new mount state and redraws the rows of an open menu from it; 2 means usable,
+     * as for the "mountState" argument. The rows return to the defaults for that state, so a row
+     * the host switched on by itself, such as shake, has to be switched on again afterwards.
+     */
+    public final void updateMountState(int newMountState)
+    {
+        mountState = newMountState;
+
+        Bundle bundle = this.getArguments();
+        // inflateView reads the arguments again whenever the view is rebuilt, so they have to
+        // carry the new value too.
+        if (null != bundle)
+        {
+            bundle.putInt("mountState", newMountState);
+        }
+
+        applyMenuRows();
+    }
+
+    /**
+     * Enables or greys out the menu rows from mountState, padGrant and rootStatus.
+     */
+    private void applyMenuRows()
+    {
+        // The rows can be drawn only while they are bound and the fragment is attached; at any
+        // other time this does nothing.
+        if (ivClipboard != null && isAdded())
+        {
             // Only mount state 2 counts as usable. For example, 0 or 1 greys out all seven rows,
             // while 2 goes to the branch below, where shake and input-mode recovery still stay
             // disabled.
@@ -225,6 +259,9 @@
                 // Refreshes the second menu before the per-row states are set. In the grant "2"
                 // branch, setScreenShareEnabled runs afterwards and can repaint the share row
                 // grey.
+                // The share row may still be disabled from an earlier pass, and updateSecondMenu
+                // only paints it.
+                llScreenShare.setEnabled(true);
                 updateSecondMenu();
                 setClipboardEnabled(true);
                 setShakeEnabled(false);
@@ -357,7 +394,7 @@
      */
     public final void setShakeEnabled(boolean enabled)
     {
-        // Same pattern as clipboard; inflateView disables this row in both of its branches.
+        // Same pattern as clipboard; applyMenuRows disables this row in both of its branches.
         if (enabled)
         {
             llShake.setEnabled(true);
@@ -379,7 +416,7 @@
      */
     public final void setRecoverInputModeEnabled(boolean enabled)
     {
-        // Same pattern again; inflateView disables this row in both branches as well.
+        // Same pattern again; applyMenuRows disables this row in both branches as well.
         if (enabled)
         {
             llRecoverInputMode.setEnabled(true);
